When another screen opens the bank card list to pick a card, tapping a row immediately returns that card and closes the list. In that mode there is no way to correct a card before choosing it. The user has to back out, open the card store on its own, edit the card, then start the pick again. A long press on a card in pick mode should open it for editing without leaving the pick. When the user comes back, the refreshed list should still let them choose. Outside pick mode, taps and long presses should behave exactly as they do today.

The activity has two roles, decided in onItemClick by whether getStartClassName() returns non-null. That method probably comes from BaseActivity. When it is non-null, the list is a picker: the tapped row id goes into a fresh Intent under "bank_card_id", setResult(RESULT_OK, ...) is called, and the activity finishes. When it is null, the same id goes into an Intent for BankCardAddActivity and the card opens in edit mode. The only listener on lv_cards is the item click listener set in initData.

This leaves a gap in picker mode. Every tap on a row ends the activity, so editing is unreachable from there. A user who sees a wrong account number while picking must abandon the flow. WxQQMakeCashActivity starts this list, and it is probably one of the screens that uses it as a picker, so the gap sits in a real path. The add button still works in picker mode because it starts BankCardAddActivity directly. Editing is the only missing action.

A long press is the natural place for editing in picker mode. The activity already implements AdapterView.OnItemClickListener itself, so the consistent move is to also implement AdapterView.OnItemLongClickListener and register it in initData next to the click listener. AdapterView is already imported, so no new import is needed. I considered an extra button per row, or a mode switch in the title bar. Both would need changes to the adapter or the layout, and neither is needed for something a long press covers on a plain ListView.

Outside picker mode a tap already opens the editor, so a long press there needs no new behaviour. I return false in that case, which leaves the event unhandled as it is today. In picker mode I open the editor and return true. Consuming the long press matters: ListView does not fire the item click after a long click that returned true. Without that, the press could also return the card and finish the activity.

Two pieces of logic now appear twice: the picker test and the intent that opens the editor. Rather than repeat getStartClassName() != null and the three-line intent block, I pull them into private helpers, isPickerMode and openCardEditor(long id). onItemClick uses both, and its comment moves to describe isPickerMode instead of the raw call. The behaviour of onItemClick stays exactly the same: the picker branch still puts the same extra, sets RESULT_OK and finishes, and the other branch builds the same intent with the same "bank_card_id" key. The file header also describes a tapped card as either returned or opened for editing, so it gets a sentence about the long press in picker mode.

An example. The list is opened as a picker and the user long-presses a row whose id is 3. Today the press ends as an ordinary tap on release and returns id 3, because no long click listener is set and the long press is not handled. After the change, BankCardAddActivity starts with bank_card_id 3, and this activity stays in the back stack, still in picker mode. When the user saves or backs out, onResume fetches cardModel.getDatas() again, hands it to the adapter through setAloneItems and calls notifyDataSetChanged. The edited card therefore shows up, and a normal tap on it returns id 3 with RESULT_OK as before.

The second example is the card store opened from the function list with no start class. Here getStartClassName() is null, a tap on id 5 opens the editor with bank_card_id 5 as it does now, and a long press on id 5 returns false and ends as an ordinary tap on release, also as now. No result intent is ever set in this mode, so nothing changes for that caller.

There are edge cases. The id passed to the long click is the same adapter item id the click already uses, so the editor receives the same value for either gesture. If the user deletes the card in the editor, onResume reloads the list without it, so the picker cannot return a stale row. The picker state itself does not change across the trip, because getStartClassName is read at each event rather than cached. The come_from value given to the adapter is untouched, so whatever the adapter shows per caller stays as it is.

A test should cover four things. In picker mode, a long press starts BankCardAddActivity with the row's id, returns true, and neither finishes the activity nor sets a result. In picker mode, a tap still finishes with RESULT_OK and the row id under "bank_card_id". Outside picker mode, onItemLongClick returns false and starts nothing itself. Outside picker mode, a tap still opens the editor with the id.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored bank cards from BankCardModel. A tapped card is either returned to the calling
- * screen as a result or opened in BankCardAddActivity for editing. The add button opens that same
- * screen with no id, which puts it in add mode. onResume reloads the list so that cards added,
- * edited or deleted there show up when the user comes back.
+ * screen as a result or opened in BankCardAddActivity for editing. When the list acts as a picker,
+ * a long press opens the card for editing instead, without ending the pick. The add button opens
+ * that same screen with no id, which puts it in add mode. onResume reloads the list so that cards
+ * added, edited or deleted there show up when the user comes back.
  */
 package com.screenshot.ui.activity.bankcard;
 
@@ -16,7 +17,8 @@
 import com.screenshot.base.BaseActivity;
 import com.screenshot.model.BankCardModel;
 
-public class BankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private BankCardAdapter adapter;
     private ListView lv_cards;
     private BankCardModel cardModel;
@@ -51,23 +53,33 @@
         adapter.setChatType(come_from);
         lv_cards.setAdapter(adapter);
         lv_cards.setOnItemClickListener(this);
+        lv_cards.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When getStartClassName returns non-null, the list acts as a picker: the row id is sent
-        // back under "bank_card_id" with RESULT_OK. Otherwise the same id opens the card in edit
-        // mode.
-        if (getStartClassName() != null) {
+        // In picker mode (see isPickerMode) the row id is sent back under "bank_card_id" with
+        // RESULT_OK. Otherwise the same id opens the card in edit mode.
+        if (isPickerMode()) {
             Intent intent = new Intent();
             intent.putExtra("bank_card_id", id);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Intent intent = new Intent(mContext, BankCardAddActivity.class);
-            intent.putExtra("bank_card_id", id);
-            startActivity(intent);
+            openCardEditor(id);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap in picker mode returns the card at once, so a long press is the only way to fix a
+        // card before choosing it. Outside picker mode a tap already edits, so the press is left
+        // unhandled. Returning true keeps the tap from firing after the long press.
+        if (!isPickerMode()) {
+            return false;
+        }
+        openCardEditor(id);
+        return true;
     }
 
     @Override
@@ -80,4 +92,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The list acts as a picker when getStartClassName returns non-null.
+    private boolean isPickerMode() {
+        return getStartClassName() != null;
+    }
+
+    // Opens the card with the given row id in BankCardAddActivity in edit mode. This activity stays
+    // open, so onResume reloads the list when the user comes back.
+    private void openCardEditor(long id) {
+        Intent intent = new Intent(mContext, BankCardAddActivity.class);
+        intent.putExtra("bank_card_id", id);
+        startActivity(intent);
+    }
+
 }
